Loading, syncing and deleting an existing milk-recording session each spell out the same session address, the same authorisation step and the same check for a failed reply. The three copies differ only in the HTTP verb, the sync suffix, the request body and the Greek fallback text, so any change to the address or to failure handling has to be made three times and can easily drift. Please have these calls share one definition of that behaviour. Callers should notice nothing: same requests, same results, same exceptions and messages, and deleting still returns nothing.

syncSession, getSession and deleteSession all do the same job with small variations. Each builds a path under api/stables/$stableId/milk-recording/sessions/$sessionId, runs applyAuth inside the request builder, tests response.status.isSuccess(), and throws an ApiException made from response.uiError and response.status when the test fails. What truly differs is the verb, the /sync suffix, the setBody call in the sync, and the fallback text. Those four facts are buried in about nine lines of identical scaffolding per function.

The cost is mostly in future changes. If the session path or the failure rule moves, three places must move together, and nothing makes the compiler complain when one of them is missed. The reader also has to compare the blocks closely to learn that they are meant to behave alike.

I want one private function, sessionRequest, that takes the verb, the stable id, the path below sessions, the fallback text and an optional builder block. It sends the request, checks the status and returns the HttpResponse. I pass the path below sessions as a single value, so the sync hands over "$sessionId/sync" and the other two hand over sessionId alone. That is simpler than a separate suffix parameter that two of the three callers would leave empty.

A smaller option is to extract only the status check as an extension on the response. That would remove the if blocks but leave the path and the applyAuth call written three times, which is the part most likely to drift. Going the other way, I could let the helper decode the body too, but deleteSession deliberately does not read one, so returning the response and letting the two decoding functions call body() fits better. The remaining calls in the class probably contain a similar check, but they do not target an existing session, so I leave them alone and keep this to one clear purpose.

The verb now has to be a value, so I use Ktor's general request function with HttpMethod.Post, HttpMethod.Get or HttpMethod.Delete set on the builder. Its block is inline just as the verb-specific ones are, which is why the suspending applyAuth can still be called there. Inside the helper applyAuth runs before the caller's block, so in the sync it still comes before setBody, and a null token still raises the Unauthorized ApiException before anything is sent. The delete import loses its only use and goes away.

deleteSession needs care. Today it is an expression body whose last statement is an if without an else, so its inferred type is Unit. If I kept that form and ended with sessionRequest, the inferred type would quietly become HttpResponse and the public signature would change. I therefore give it a block body around withContext, which fixes the return type as Unit whatever the helper returns. The withContext calls stay in the public functions, so decoding in the sync and the load still happens on Dispatchers.Default along with the request.

Take syncSession("s1", "m1", request). At present it posts to api/stables/s1/milk-recording/sessions/m1/sync; with the helper, sessionPath is "m1/sync" and the assembled string is identical. Take deleteSession("s1", "m1") answered with a 500. At present it throws an ApiException whose message comes from uiError("Αδυναμία διαγραφής συνεδρίας.") and whose status is the 500; with the helper the same text arrives as fallback and the same exception type, message source and status come out. With a 204 both forms simply return.

The existing tests already call all three functions with ids such as "s1" and "m1", and one captures a failure from deleteSession, so they should keep compiling unchanged. What is worth pinning down is the verb and full path for each of the three calls, since the verb is now data and a wrong constant would still compile. A test should also confirm that the sync sends its body, and that a failed reply carries the status and the fallback belonging to that particular call.

@@ -11,13 +11,15 @@
 
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
-import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
+import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.Dispatchers
@@ -55,29 +57,14 @@
     ): MilkRecordingSessionDto = withContext(Dispatchers.Default) {
         // The session is identified by the stableId and sessionId path segments, and the reply is
         // decoded as the session after the sync.
-        val response = apiClient.http.post(
-            "api/stables/$stableId/milk-recording/sessions/$sessionId/sync"
-        ) {
-            applyAuth()
+        sessionRequest(HttpMethod.Post, stableId, "$sessionId/sync", "Αδυναμία αποθήκευσης γαλακτομέτρησης.") {
             setBody(request)
-        }
-        if (!response.status.isSuccess()) {
-            throw ApiException(response.uiError("Αδυναμία αποθήκευσης γαλακτομέτρησης."), response.status)
-        }
-        response.body()
+        }.body()
     }
 
     suspend fun getSession(stableId: String, sessionId: String): MilkRecordingSessionDto =
         withContext(Dispatchers.Default) {
-            val response = apiClient.http.get(
-                "api/stables/$stableId/milk-recording/sessions/$sessionId"
-            ) {
-                applyAuth()
-            }
-            if (!response.status.isSuccess()) {
-                throw ApiException(response.uiError("Αδυναμία φόρτωσης συνεδρίας."), response.status)
-            }
-            response.body()
+            sessionRequest(HttpMethod.Get, stableId, sessionId, "Αδυναμία φόρτωσης συνεδρίας.").body()
         }
 
     suspend fun listSessions(
@@ -100,14 +87,9 @@
     /**
      * Returns Unit, and any body in a successful reply is not read.
      */
-    suspend fun deleteSession(stableId: String, sessionId: String) = withContext(Dispatchers.Default) {
-        val response = apiClient.http.delete(
-            "api/stables/$stableId/milk-recording/sessions/$sessionId"
-        ) {
-            applyAuth()
-        }
-        if (!response.status.isSuccess()) {
-            throw ApiException(response.uiError("Αδυναμία διαγραφής συνεδρίας."), response.status)
+    suspend fun deleteSession(stableId: String, sessionId: String) {
+        withContext(Dispatchers.Default) {
+            sessionRequest(HttpMethod.Delete, stableId, sessionId, "Αδυναμία διαγραφής συνεδρίας.")
         }
     }
 
@@ -128,6 +110,28 @@
             }
         }
 
+    // Sends an authorised request for an existing session; sessionPath is the part below sessions/.
+    // A non-success status becomes an ApiException built with the fallback text.
+    private suspend fun sessionRequest(
+        verb: HttpMethod,
+        stableId: String,
+        sessionPath: String,
+        fallback: String,
+        configure: HttpRequestBuilder.() -> Unit = {},
+    ): HttpResponse {
+        val response = apiClient.http.request(
+            "api/stables/$stableId/milk-recording/sessions/$sessionPath"
+        ) {
+            method = verb
+            applyAuth()
+            configure()
+        }
+        if (!response.status.isSuccess()) {
+            throw ApiException(response.uiError(fallback), response.status)
+        }
+        return response
+    }
+
     private suspend fun HttpRequestBuilder.applyAuth() {
         // first() takes the flow's current value, suspending until one is emitted; a null token
         // becomes an ApiException with status Unauthorized, the same exception type as HTTP
